Fades always start from a fixed opacity. If a view is caught halfway through a fade, because the previous animator was cancelled, the next fade-out makes it jump to fully opaque and the next fade-in makes it jump to fully transparent. The same flash appears when a text swap interrupts an earlier one.

Please let callers of `fadeOut`, `fadeIn` and `setTextWithAnim` ask, through an optional `fromCurrentAlpha` argument, for the fade to continue from the opacity the view has. Existing calls must behave exactly as before, and text appearing in an empty view must still fade in visibly.

Both builders hard-code their start value. `fadeOut` creates its animator with `ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)`, and `fadeIn` does the same with `0f, 1f`. Those pairs are right when the view is at rest at the matching end. They are wrong when an earlier fade has been cancelled partway, because cancelling an animator leaves alpha wherever it was. The first frame of the next fade then writes the fixed start value and the view visibly jumps.

Two values show the effect. Take a view left at alpha 0.4. Today `fadeOut(view)` first sets it to 1 and then takes it to 0 over 180 ms, so a view that was nearly gone flashes back. With `fromCurrentAlpha = true` the same call runs from 0.4 to 0. For `fadeIn`, a view at 0.6 currently drops to 0 before rising to 1, whereas with the option it rises from 0.6 to 1.

I considered reading `view.alpha` while building the animator and passing it as the first value. That is fragile, because these functions return an unstarted animator, and the caller may start it later or put it in a set where something else changes alpha first. `ObjectAnimator.ofFloat` with a single value treats that value as the target and reads the start value from the property when the animation starts. This is the behaviour I want, so a small private function will choose between the two-value and the one-value form, and both builders will use it.

The option has to be off by default. `CategoryIndicatorView` and `MainUsageFragment` call `setTextWithAnim` without such an argument, and `MainActivity` calls `fadeOut(binding.loadingView, 60L)` with positional arguments. If the new parameter comes last in each signature and defaults to false, all of these still compile and get the same two-value animators. Turning it on for everyone would also be wrong in substance: a fade-in on a view already at alpha 1 would run from 1 to 1 and show nothing. A caller may well rely on the forced start at 0, so the comment on `fadeIn` should state this consequence.

In `setTextWithAnim` only the fade-out of the old text should follow the option. The fade-in of the new text runs after that fade-out, which ends at 0, so its fixed start of 0 already matches and no jump can occur there. A swap on a view at alpha 0.4 currently goes from 1 to 0, changes the text and then goes from 0 to 1. With the option, the first leg becomes 0.4 to 0 and the rest is the same.

The branch for an empty view is the trap. It skips the fade-out and runs one fade-in that sets the text when it starts. An empty `TextView` normally sits at alpha 1, so continuing from the current alpha there would make the new text pop in at full opacity with no fade. There is also no old text on screen that could flash. I therefore keep the plain `fadeIn` call in that branch whatever the option says, and I record the reason in the comment beside it so that nobody passes the flag through later for symmetry.

Durations stay as the caller gives them. A fade-out from 0.4 still takes the full `fadeDuration`, so it changes alpha more slowly than one from 1. Scaling the time to the remaining distance would be possible, but it would make the length of a swap depend on the view's state, and a caller that lines up other animations with it could not predict the end.

Tests should pin the start values. With alpha at 0.4, a started `fadeOut` with the option should begin at 0.4, and without it at 1; `fadeIn` needs the mirrored pair. One test should change alpha between building and starting the animator, to prove that the value is read at start. For `setTextWithAnim`, I would check that a swap on a half-faded view never rises above its starting alpha during the fade-out, and that an empty view with `fadeIn` and the option both set still begins at 0.

@@ -35,11 +35,29 @@
         PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f)
     }
 
+    private fun alphaAnimator(view: View, from: Float, to: Float, fromCurrentAlpha: Boolean): ObjectAnimator {
+        return if (fromCurrentAlpha) {
+            // With a single value, the animator reads the start value from the view when it starts,
+            // not when it is built.
+            ObjectAnimator.ofFloat(view, "alpha", to)
+        } else {
+            ObjectAnimator.ofFloat(view, "alpha", from, to)
+        }
+    }
+
     /**
      * Only builds the animator; the caller must start it or add it to a set.
+     *
+     * The fade starts at alpha 1 unless fromCurrentAlpha is true. In that case it starts at the
+     * alpha the view has at that moment, so a view left mid-fade does not jump.
      */
-    fun fadeOut(view: View, duration: Long = 180, listener: Animator.AnimatorListener? = null): ObjectAnimator {
-        val objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
+    fun fadeOut(
+        view: View,
+        duration: Long = 180,
+        listener: Animator.AnimatorListener? = null,
+        fromCurrentAlpha: Boolean = false
+    ): ObjectAnimator {
+        val objectAnimator = alphaAnimator(view, 1f, 0f, fromCurrentAlpha).apply {
             this.duration = duration
             interpolator = easeInInterpolator
         }
@@ -49,8 +67,17 @@
         return objectAnimator
     }
 
-    fun fadeIn(view: View, duration: Long = 350, listener: Animator.AnimatorListener? = null): ObjectAnimator {
-        val objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+    /**
+     * The counterpart of fadeOut; it starts at alpha 0 unless fromCurrentAlpha is true. With
+     * fromCurrentAlpha, a view that is already opaque shows no fade.
+     */
+    fun fadeIn(
+        view: View,
+        duration: Long = 350,
+        listener: Animator.AnimatorListener? = null,
+        fromCurrentAlpha: Boolean = false
+    ): ObjectAnimator {
+        val objectAnimator = alphaAnimator(view, 0f, 1f, fromCurrentAlpha).apply {
             this.duration = duration
             interpolator = easeInInterpolator
         }
@@ -95,7 +122,8 @@
         force: Boolean = false,
         fadeIn: Boolean = false,
         duration: Long = 350,
-        fadeDuration: Long = 180
+        fadeDuration: Long = 180,
+        fromCurrentAlpha: Boolean = false
     ): Any? {
         Logger2.debug(
             FadeAnimations::class.java.simpleName,
@@ -111,7 +139,8 @@
         }
 
         // An empty view with fadeIn set skips the fade-out; the text is set as soon as the single
-        // fade-in starts.
+        // fade-in starts. This fade-in ignores fromCurrentAlpha: an empty view is usually opaque,
+        // so the new text would appear without any fade.
         if (fadeIn && TextUtils.isEmpty(textView.text)) {
             val startAnimation = FadeAnimations.fadeIn(textView, duration)
             startAnimation.addListener(object : NoOpAnimatorListener() {
@@ -124,7 +153,8 @@
             return startAnimation
         } else {
             val fadeInAnim: Animator = FadeAnimations.fadeIn(textView, duration)
-            val fadeOutAnim = FadeAnimations.fadeOut(textView, fadeDuration, object : NoOpAnimatorListener() {
+            // Only the fade-out follows fromCurrentAlpha; it ends at 0, where the fade-in starts.
+            val fadeOutAnim = FadeAnimations.fadeOut(textView, fadeDuration, fromCurrentAlpha = fromCurrentAlpha, listener = object : NoOpAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     textView.text = newText
                 }
